On the sign-up start screen, a choice does not count exactly once. After Agree is tapped, the consent text and both buttons stay live until the user id step finishes, so a second tap accepts again and Cancel can decline terms already marked as submitted. Cancel also works repeatedly while the screen is leaving, even after the redirect to token login. Only the first choice should count. The consent views should disappear as soon as Agree is tapped, and the running animation should not bring them back. If Cancel has nowhere to navigate, the screen must stay usable.

The agree button's click listener launches a coroutine that runs `agreeClick`. That function sets `AppState.eulaSubmitted`, calls `app?.handleUserId()`, logs `eulaAccepted`, and only then calls `hideEula()`. Since `agreeClick` is a `suspend` function and is launched from `lifecycleScope`, `handleUserId` is probably the call that suspends. I should confirm that, but the order of the statements is wrong for this screen in any case.

The comment on `hideEula` says that it removes the consent views so the buttons cannot be tapped again during the delay before navigation. It does protect that delay, but not the user id step that comes before it. If `handleUserId` suspends, for instance on a network call, the main thread is free and `btnAgree` and `btnCancel` still accept input for as long as the call takes.

Take two quick taps on Agree while the user id step is pending. Under the present lines each tap launches its own coroutine, so `handleUserId` is called twice and `eulaAccepted` is logged twice. The second navigation is probably stopped by the `isFragmentActive(R.id.signUpStartFragment)` check, so the duplicate work leaves no visible sign. With the new lines the first tap moves the screen to `AGREED`, the second returns at once, and both the call and the event happen once.

Agree followed by Cancel is worse. Today `NavigateBackClickListener` calls `navigateUp()` and logs `eulaDeclined` without asking what happened before. The user therefore leaves as someone who declined, while `AppState.eulaSubmitted` is already true. The two records contradict each other, and for a consent screen that is the one thing that has to be right.

Cancel has the same weakness on its own. `navigateUp()` changes the navigation state, but the old view can still receive a click while the fragment is being replaced. A second click then pops another destination and logs `eulaDeclined` again. The redirect to `loginWithTokenFragment` opens a similar window, because a late Cancel would go up from the token login screen rather than from this one.

The cheapest remedy would be to move `hideEula()` ahead of the suspending call and stop there. I do want that move, because it gives the user an immediate response and makes the comment on `hideEula` true. It is not enough alone, though. Android may deliver a click that was already queued when the view became `GONE`, and two fingers can press both buttons together. Hiding the consent views also does nothing for a repeated Cancel or for the redirect.

Disabling the buttons has the same limits, and it would leave greyed controls on the screen during the user id step. I prefer one small state that every handler consults: `WAITING` while no choice has been made, `AGREED` after Agree, and `LEFT` after a successful Cancel or a redirect. A single boolean would not do, because the animation has to treat agreeing differently from leaving, and the named values also make each check readable.

The animation is the other way the consent views can return. The comment above the registered steps says that the buttons show at 53% and the EULA header and text fade in at 56%. Suppose the user taps Agree at 54%. Once the views are hidden at the tap, step 3 still fires at 56% and calls `ViewAnimations.animateAppearance(eulaHeader, eulaText)` under the present lines. Whether that makes a `GONE` view visible again depends on the helper, which I would have to check, but this screen should not rely on it. With the new condition, steps 2 and 3 do nothing once the state is `AGREED`, so at 56% the text stays hidden. Steps 0 and 1 concern only the question texts and need no condition.

The state has to belong to one showing of the screen, not to the fragment instance. When the flow moves on to data input, this fragment probably stays on the back stack and gets a new view when the user comes back. If the state were still `AGREED` then, the new buttons would be dead. So I reset it to `WAITING` at the start of `onViewCreated`, before any listener or animation step is registered for the new view.

Cancel needs care in the opposite direction. `navigateUp()` returns a boolean, and false means that no navigation took place. If I marked the screen as `LEFT` regardless, the user would be left on a screen where neither button works. I therefore set `LEFT` only when the call returns true. The `eulaDeclined` event is still logged in both cases, as it is today, so that a Cancel that could not navigate remains recorded.

I considered launching the agreement from the view's lifecycle scope, which is often the safer choice for code that touches a binding. Here it would cancel the user id step whenever the redirect destroys the view, while `eulaSubmitted` is already true. Keeping the fragment's `lifecycleScope` avoids that. It becomes safe because `hideEula()` now runs synchronously at the tap, so nothing after the user id step reads `bind`. Today a redirect during that step can destroy the view first, and `hideEula()` would then probably fail on the missing binding.

The redirect itself still happens in the same circumstances as before, including while an agreement is pending. A true `brandedLongUrl` should win over the sign-up flow, and the existing `isFragmentActive` check already keeps the delayed navigation from running afterwards. I only record `LEFT` before navigating, so that late taps on the outgoing view are ignored.

Two comments need correcting. The one in `agreeClick` says that navigation waits 291 ms after the click, but the delay starts only when the user id step has finished. Now that the views disappear at the click itself, that difference matters to a reader, so I state it properly. The note on the animation thresholds should also say that the last two steps are skipped after agreeing.

For tests, I would suspend the user id step, tap Agree twice and then Cancel, and expect one `handleUserId` call, one `eulaAccepted`, no `eulaDeclined` and no upward navigation. The consent views should already be `GONE` before the step is released. Further cases are a double Cancel that navigates up once, a Cancel whose `navigateUp()` returns false and after which Agree still works, step 3 invoked after Agree with `eulaText` staying hidden, and a recreated view on which both buttons respond again.

@@ -40,8 +40,16 @@
     lateinit var loginVm: LoginViewModel
     private val bind by fragmentViewBinding(FragmentSignupStartBinding::bind)
 
+    // What has happened to the current showing of the screen. Only the first choice counts, so
+    // both buttons and the animation steps check this before they act.
+    private var screenState = ScreenState.WAITING
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment instance can outlive its view on the back stack, so a new view starts with
+        // an open choice again; otherwise its buttons would ignore every tap.
+        screenState = ScreenState.WAITING
+
         // Scoped to the activity rather than the fragment, so this LoginViewModel instance is
         // shared with other fragments of the same activity.
         loginVm = ViewModelProvider(requireActivity(), viewModelFactory)[LoginViewModel::class.java]
@@ -62,7 +70,8 @@
         val animationView = bind.animation
         val progressListener = ProgressActionListener()
         // At 5% progress the question texts appear, at 47% they are removed, at 53% the buttons
-        // show, and at 56% the EULA header and text fade in.
+        // show, and at 56% the EULA header and text fade in. The last two steps are skipped if the
+        // user has already agreed by then; for example, after a tap at 54% the text stays hidden.
         progressListener.addAction(0.05f, AnimationStepAction(0))
         progressListener.addAction(0.47f, AnimationStepAction(1))
         progressListener.addAction(0.53f, AnimationStepAction(2))
@@ -88,13 +97,17 @@
         val navController = findNavController()
         bind.btnCancel.setOnClickListener(NavigateBackClickListener(navController))
         bind.btnAgree.setOnClickListener { clickedView ->
-            lifecycleScope.launch { agreeClick(clickedView, navController) }
+            startAgreement(clickedView, navController)
         }
         Analytics.logEvent(AnalyticsEvents.eulaShown)
 
         loginVm.brandedLongUrl.observe(viewLifecycleOwner, {
             // Only a true value redirects; a false value leaves the screen as it is.
             if (!it) return@observe
+
+            // The outgoing view can still receive taps while it is being replaced. A late cancel
+            // would then navigate up from the token login instead of from this screen.
+            screenState = ScreenState.LEFT
 
             val controller = navController()
             // The token is read when the redirect happens and is passed as the required argument
@@ -107,6 +120,22 @@
         })
     }
 
+    /**
+     * Accepts the first tap on the agree button and ignores it if a choice was already made. The
+     * consent views are hidden here, before the user id step starts, because that step can take a
+     * while and the buttons must not stay usable in the meantime.
+     */
+    private fun startAgreement(clickedView: View, navController: NavController) {
+        if (screenState != ScreenState.WAITING) return
+
+        screenState = ScreenState.AGREED
+        hideEula()
+
+        // Runs in the fragment's scope rather than the view's, so the user id step is not cut off
+        // when a redirect destroys the view. For that reason agreeClick must not use the binding.
+        lifecycleScope.launch { agreeClick(clickedView, navController) }
+    }
+
     private suspend fun agreeClick(clickedView: View, navController: NavController) {
         // The flag is set before the user id step; if the context is gone or the application is
         // not App, that step is skipped but the flow still continues.
@@ -115,10 +144,10 @@
         app?.handleUserId()
 
         Analytics.logEvent(AnalyticsEvents.eulaAccepted)
-        hideEula()
-
-        // Navigation waits 291 ms after the click and happens only if this fragment is still the
-        // active destination, so a back press during the wait does not cause a second navigation.
+
+        // Navigation waits 291 ms after the user id step and happens only if this fragment is
+        // still the active destination, so a back press or a redirect during the wait does not
+        // cause a second navigation.
         clickedView.postDelayed({
             if (navController.isFragmentActive(R.id.signUpStartFragment)) {
                 navController.navigate(R.id.action_signUpStart_to_signUpInputData)
@@ -127,8 +156,9 @@
     }
 
     /**
-     * Removes the consent views after agreeing, so the buttons cannot be tapped again during the
-     * delay before navigation.
+     * Removes the consent views as soon as the user agrees, so neither the buttons nor the links
+     * are offered during the user id step and the delay before navigation. A tap that was already
+     * on its way is ignored through screenState.
      */
     private fun hideEula() = with(bind) {
         listOf(eulaText, eulaHeader, btnCancel, btnAgree).forEach { it.visibility = View.GONE }
@@ -136,25 +166,50 @@
 
     private fun navController(): NavController = findNavController()
 
-    private class NavigateBackClickListener(private val controller: NavController) :
+    /**
+     * The stages of one showing of the screen.
+     */
+    private enum class ScreenState {
+        /** No choice has been made yet, so both buttons respond. */
+        WAITING,
+
+        /** The user has agreed, and the consent views must stay hidden. */
+        AGREED,
+
+        /** The screen was cancelled or redirected, and only its outgoing view may remain. */
+        LEFT
+    }
+
+    /**
+     * Declared inner so a cancel can be checked against the choice made on this screen. After an
+     * agreement or a first successful cancel, further taps neither navigate nor log an event.
+     */
+    private inner class NavigateBackClickListener(private val controller: NavController) :
         View.OnClickListener {
         override fun onClick(view: View?) {
-            controller.navigateUp()
+            if (screenState != ScreenState.WAITING) return
+
+            // navigateUp returns false when it could not navigate. The user then stays on this
+            // screen, so the choice has to remain open.
+            if (controller.navigateUp()) {
+                screenState = ScreenState.LEFT
+            }
             Analytics.logEvent(AnalyticsEvents.eulaDeclined)
         }
     }
 
     /**
-     * Declared inner so the steps can reach the fragment's binding; any step number outside 0 to 3
-     * does nothing.
+     * Declared inner so the steps can reach the fragment's binding and state; any step number
+     * outside 0 to 3 does nothing. Steps 2 and 3 bring in the consent views, so they also do
+     * nothing once the user has agreed.
      */
     inner class AnimationStepAction(private val step: Int) : (() -> Unit) {
         override fun invoke() {
             when (step) {
                 0 -> bind.showQuestion()
                 1 -> bind.hideQuestion()
-                2 -> bind.showButtons()
-                3 -> bind.showDescription()
+                2 -> if (screenState != ScreenState.AGREED) bind.showButtons()
+                3 -> if (screenState != ScreenState.AGREED) bind.showDescription()
             }
         }
 
